The app detail cache builds its keys by gluing the app label straight onto the package name, and that gluing is ambiguous. Two different apps can produce the same key: label "Maps" with package "com.maps" and label "Mapsc" with package "om.maps" both give "Mapscom.maps". When that happens, a lookup for one app is answered from the cache with the other app's version, install time and source path. The details dialog then shows wrong information. Each label and package pair should map to its own key, so a cached entry is only ever returned for the app it was loaded for.

Today getAppDetail looks up `cache.get(appName + pkgName)`. On a miss it passes the same concatenation as `key` to loadAppDetail. That method reads the PackageInfo and compares `(appName + pName)` with the key, using the label and package of the installed app. On a match it stores the AppDetail under `appName + pName`. The key is the same plain string concatenation everywhere, with nothing marking where the label ends and the package begins.

That is the cause. Concatenation without a boundary is not one-to-one. Take the request ("Maps", "com.maps") and an earlier request ("Mapsc", "om.maps"). Both give "Mapscom.maps". A label can end in any character, and "om.maps" is a legal package name, so both apps can be installed together. If the second one was looked up first, its AppDetail sits in the cache under "Mapscom.maps". The lookup for the first app then hits and returns the second app's versionName, firstInstallTime and sourceDir. No PackageManager call happens that could catch the mix-up. The check in loadAppDetail only runs on a miss, so it never sees a wrong hit.

The fix is to give every key a boundary that cannot be confused with either part. I can't choose a separator that never appears in a label, because labels are free text. A package name, though, is made of letters, digits, underscores and dots only. So I put the package name first, then a colon, then the label. Any key can then be split at its first colon, and that split is always the package boundary. Two keys are equal only if both the package and the label are equal.

For the same examples under the new scheme: ("Maps", "com.maps") becomes "com.maps:Maps" and ("Mapsc", "om.maps") becomes "om.maps:Mapsc". They no longer collide, so each request either hits its own entry or loads its own package. The javadoc example, "Notes" with "org.example.notes", now forms "org.example.notes:Notes", and I update that sentence to match.

I want the key built in exactly one place. The lookup, the comparison in loadAppDetail and the put must all agree on the format. Three copies of the same expression is how a mismatch would slip in later. So I add a small private static helper that takes the label and the package and returns the key, plus a private constant for the colon with a comment saying why it is safe. getAppDetail computes the key once, uses it for the get and passes it to loadAppDetail. loadAppDetail builds a key from the loaded label and package, compares it with the requested one, and stores the entry under that loaded key. The loaded key equals the requested key whenever the put happens, so what is stored is always reachable by the next identical request.

I considered two alternatives. One is to drop the label from the key and key by package name alone. That would change what loadAppDetail validates: today a request whose label differs from the installed label gets no cached entry and an empty AppDetail, and callers may rely on that. Another is to compare label and package separately in loadAppDetail but keep the glued key for the cache. That fixes only the load check, while the wrong hit happens in the cache lookup, so it misses the real bug. Comparing whole keys through the helper keeps the current validation semantics exactly, including how nulls behave.

On nulls: a null appName still turns into the text "null" inside the key, as it does now through string concatenation. For a cached entry to exist the loaded label would also have to be "null", and that was equally true before. A null pkgName makes getPackageInfo throw. The catch block still logs it and returns null, so getAppDetail still hands back a fresh empty AppDetail. Nothing is cached, and a later call looks the key up again. The null cases behave as before.

Nothing outside the class sees the key. getAppDetail keeps its signature and still never returns null. The dialog that calls it with a name and a package gets the same AppDetail it gets today, except in the colliding case, where it now gets the right one. The cache lives only in memory and is rebuilt per process, so no stored format is affected. clearCache and the size setup in initCache are untouched. The header comment says the key is the label joined directly to the package name, and that becomes false, so I rewrite it to describe the package, colon and label order and why collisions can't occur.

A test should pin down the collision case directly. Stub a PackageManager that knows both "com.maps" labelled "Maps" and "om.maps" labelled "Mapsc", with different version names. Request the second app, then the first, and check that each AppDetail carries its own version. Under the present code the second call returns the second app's data. A second test should check that a request whose label differs from the installed label still gives an empty AppDetail and caches nothing, so the validation stays as strict as it is now. A third can check that two identical requests in a row hit the cache the second time, which shows the stored key and the looked-up key agree.

@@ -1,6 +1,7 @@
 /*
- * Caches per-app details read from PackageManager in one process-wide LruCache, keyed by the app
- * label joined directly to the package name. getAppDetail checks the cache first. On a miss,
+ * Caches per-app details read from PackageManager in one process-wide LruCache, keyed by the
+ * package name, a colon and the app label. A package name cannot hold a colon, so two different
+ * label and package pairs never share a key. getAppDetail checks the cache first. On a miss,
  * loadAppDetail reads the installed package and stores the result only when its label and package
  * rebuild the requested key. The instance lives in a holder class, so the cache is built on the
  * first getInstance call.
@@ -32,6 +33,21 @@
     private LruCache<String, AppDetail> cache = null;
 
     /**
+     * Sits between the package name and the label in every key. Package names are made of letters,
+     * digits, underscores and dots only, so the first colon always marks where the package ends.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Builds the cache key for one app. Joining the label and the package name directly would let,
+     * for example, "Maps" with "com.maps" and "Mapsc" with "om.maps" both become "Mapscom.maps",
+     * so a lookup for one app could be answered with the other app's details.
+     */
+    private static String buildKey(String appName, String pkgName){
+        return pkgName + KEY_SEPARATOR + appName;
+    }
+
+    /**
      * The size limit is one sixth of the heap ceiling from maxMemory, while AppDetailLruCache
      * weighs each entry by the length of its toString rather than in bytes.
      */
@@ -47,14 +63,15 @@
     /**
      * Never returns null. A miss that cannot be loaded gives a fresh empty AppDetail, which is not
      * cached, so the same key is looked up again on the next call. For example, "Notes" and
-     * "org.example.notes" form the key "Notesorg.example.notes".
+     * "org.example.notes" form the key "org.example.notes:Notes".
      */
     public AppDetail getAppDetail(Context context, String appName, String pkgName){
-        AppDetail appDetail = cache.get(appName + pkgName);
+        String key = buildKey(appName, pkgName);
+        AppDetail appDetail = cache.get(key);
         if(appDetail != null) {
             AppLogger.info("appDetail", "==" + appDetail.getVersionName());
         }else {
-            appDetail = loadAppDetail(context, appName + pkgName, pkgName);
+            appDetail = loadAppDetail(context, key, pkgName);
             if(appDetail != null){
                 AppLogger.info("appDetail", "==" + appDetail.getVersionName());
             }else {
@@ -67,7 +84,8 @@
 
     /**
      * Any Throwable, such as the one thrown for a package that is not installed, is logged and
-     * gives null.
+     * gives null. The installed label and package are turned into a key the same way as in
+     * getAppDetail, and the result is cached under it only when it equals the requested key.
      */
     private AppDetail loadAppDetail(Context context, String key, String pkgName){
         AppDetail appDetail = null;
@@ -76,13 +94,14 @@
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
             String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
             String pName = packageInfo.packageName;
-            if((appName + pName).equals(key)){
+            String loadedKey = buildKey(appName, pName);
+            if(loadedKey.equals(key)){
                 appDetail = new AppDetail();
                 appDetail.setVersionName(packageInfo.versionName);
                 appDetail.setFirstInstallTime(packageInfo.firstInstallTime);
                 appDetail.setSourceDir(packageInfo.applicationInfo.sourceDir);
                 if(appDetail != null) {
-                    cache.put(appName + pName, appDetail);
+                    cache.put(loadedKey, appDetail);
                 }
             }else {
                 AppLogger.info("appDetail", "no equals");
